The game-list helpers in the online play tests assume the list is always loaded and holds the entry they want. When the phone has not yet received a list, reading it throws a NullPointerException. When neither "New game" nor "Start a new game" is shown, a game is chosen that does not exist. The tests should wait for a usable list and treat an empty or missing one as "not yet", so they don't fail for reasons unrelated to what they check.

Today `gameList()` casts the `items` field of `Game.gameListInfo` to a `String[]` and hands it straight to `Arrays.asList`. If the field is still null, `Arrays.asList` throws a NullPointerException instead of returning a list. That can happen right after a relaunch, before the server's first answer has filled the list.

`createGame()` has a related gap. It checks for "New game" once and otherwise chooses "Start a new game" blindly. If neither entry is there yet, it chooses an entry that is not on screen. The failure then shows up later, as a timeout waiting for `game.playerCount == 1`, far from its cause.

The computer-challenge test has the same assumption twice. Inside its polling lambda it calls `gameList().get(0)`, which throws if the list is momentarily empty or unset. Because the exception escapes from inside `waitFor`, one unlucky poll during a refresh can end the test even though it is prepared to wait up to 120000 ms.

I want one rule for all three places: a list that is missing or empty reads as "not ready". Nothing crashes on it. `gameList()` returns an empty list when `items` is null, so every caller that uses `contains` keeps working and simply sees nothing yet.

`createGame()` first waits until one of its two entries is present, then makes the same choice as before. The existing wait on the player count stays unchanged after it.

For the first-entry checks, I add a small helper that returns true only when the list is non-empty and its first item equals the given text. The Albert test calls it in both spots. I considered guarding each `get(0)` inline, but the test asks the same question twice, so a helper that states it once reads better. Catching exceptions inside the lambda would also hide genuine failures.

Two examples show the difference. With `items` null, `gameList()` today throws, and with the change it returns an empty list. `createGame()` then keeps polling until "New game" or "Start a new game" appears and chooses it, as it would have on a loaded list.

With `items` holding `{"Play Albert ", "Start a new game", ...}`, the helper returns true, exactly as `gameList().get(0).equals("Play Albert ")` did. With an empty array, the old expression throws IndexOutOfBoundsException, and the helper returns false, so the loop refreshes and waits as it already does for any list that does not offer Albert.

No assertion is loosened. Every test still chooses the same entries and checks the same outcomes; only the moment they act on the list becomes safe. The tests that call `gameList()` only through `createGame()` gain the wait without any change of their own.

@@ -53,12 +53,22 @@
     }
 
     private static List<String> gameList() {
-        return Arrays.asList((String[]) get(Game.gameListInfo, "items"));
+        // Until the server's first answer arrives the list has no items, and it reads as empty.
+        String[] items = (String[]) get(Game.gameListInfo, "items");
+        return items == null ? List.of() : Arrays.asList(items);
+    }
+
+    /** Whether the list shown starts with the given entry; an empty or unset list does not. */
+    private static boolean firstEntryIs(String entry) {
+        List<String> list = gameList();
+        return !list.isEmpty() && list.get(0).equals(entry);
     }
 
     private static void createGame() {
         // The entry that creates a game is "New game" or "Start a new game" depending on the list
-        // shown, and either way the phone's player count becomes 1.
+        // shown, and either way the phone's player count becomes 1. Until the list holds one of
+        // them there is nothing to choose, so wait for it rather than choosing an entry not shown.
+        waitFor(() -> gameList().contains("New game") || gameList().contains("Start a new game"));
         choose(gameList().contains("New game") ? "New game" : "Start a new game");
         waitFor(() -> game.playerCount == 1);
     }
@@ -244,13 +254,13 @@
     public void theComputerChallengedFromTheGameListPlaysWhiteInAScoredGame() {
         // The phone offers the challenge at random, on one empty game list in four.
         waitFor(120000, () -> {
-            if (current() == Game.gameListInfo && !gameList().get(0).equals("Play Albert ")) {
+            if (current() == Game.gameListInfo && !firstEntryIs("Play Albert ")) {
                 Object shown = get(Game.gameListInfo, "items");
                 choose("Refresh");
                 // One refresh at a time: a later answer would replace the list that offers Albert.
                 waitFor(() -> get(Game.gameListInfo, "items") != shown);
             }
-            return current() == Game.gameListInfo && gameList().get(0).equals("Play Albert ");
+            return current() == Game.gameListInfo && firstEntryIs("Play Albert ");
         });
         choose("Play Albert ");
         answered(1);
